The recommended playlets shown while watching often come up short or empty for no good reason. If the daily refresh brings nothing back, yesterday's recommendations are already gone. Whichever playlet is open during the refresh also disappears from the recommendations for the rest of the day, even once the viewer has moved on. Viewers who have finished most of the list get fewer than three.

Keep the older list in use until a new one arrives, and keep the whole list for the day. Let finished playlets fill the remaining places, always last. Never recommend the playlet being watched.

The function promises up to three recommendations, but three separate decisions in it lower that number when there is still something to offer. They share one symptom, a short or empty result, so I treat them as one piece of work.

The first cause is the order of the refresh. When isOk is false and the cached list is not empty, the code clears list and calls deleteAlls before it asks ServiceRequest for anything. If isRequestSucceed then gives null, data becomes an empty list, temp stays empty, and the block guarded by temp.isNotNotEmpty() never runs. By that point both the in-memory list and the table have been emptied. A failed request therefore costs the viewer a list that was usable a moment earlier.

With values: suppose the cache holds X, Y and Z with yesterday's stamp, none of them is in the browsing history, and the request gives null. Under the present lines list ends up empty, so there are no candidates and the result is empty. Under the new lines nothing is cleared, because clearing happens only once temp has entries. X, Y and Z remain candidates, and the existing reordering returns them as Z, X, Y.

I considered copying the old list aside and writing it back after a failure. That would protect the in-memory list, but the table would still be empty while the request runs, and a process that dies in between would lose it. Moving list.clear() and deleteAlls next to addAll and insertAll is simpler, and the old rows stay in place until their replacement is in hand. The delete must still come before insertAll, otherwise the new rows would be deleted along with the old ones.

Keeping the old rows does not make them look fresh. Their installTime is untouched, so the comparison with dayTime fails again on the next call and another fetch is attempted. That matches today's behaviour after an empty result, where nothing is cached and the next call fetches again. One thing still has to be checked: the cached playUrl values may have a limited lifetime on the server. Even so, an older entry is probably more useful than an empty row.

The second cause is the filter on the fetched data. It drops the entry whose playletId equals the one being watched, and the reduced list is then what gets cached for the day. Yet the selection code further down already removes the watched playlet when it builds others. The first filter therefore adds nothing to the current call, and it harms later calls that day from other playlets.

Take a server list of A, B, C and D, with A open during the refresh. The present code caches B, C and D. Later the viewer opens B, has left A unfinished, and has never opened C or D. The present result is C and D, because A is not in the cache at all. With the whole list cached, the candidates are C and D followed by A, which makes three picks, and the reordering gives A, C, D. B is still excluded by others.

The third cause is the selection itself. An entry found in mapList is added only when item.episodeNum differs from item.episodeNumAll, so a finished playlet is never used, even when there are free places. I want finished entries as a last resort, behind everything unseen or unfinished. A single pass that sorts each entry into one of three groups is clearer than a third nested loop, and it replaces the two scans of others. A missing item means unseen, differing episode counts mean unfinished, and anything else is finished.

The two existing groups keep their meaning and order. Today unfinished entries are appended only when likes has fewer than three entries, and then take(3) cuts the list. Joining likes and unfinished and taking three gives the same picks in both cases: with three or more unseen entries the unfinished ones are cut off, and with fewer they follow in list order.

The reordering step needs care. With three picks it moves the last one to the front, so if finished entries were simply joined before that step, a finished playlet could lead the result. I therefore collect finished outside the let block and append it only after the reordering, limited to 3 - datas.size. For example, with A unseen, B unfinished and C finished, the present lines give A, B and the new lines give A, B, C. When datas already has three entries, the limit is zero and nothing is appended. The result never exceeds three, because datas itself is already cut to three.

Caching the whole list has one small consequence. If the server ever returned only the playlet being watched, the present code would cache nothing and fetch again on the next call, whereas the new code stores that single entry as today's list. I accept that, because it is what the server offered for the day. Any other reader of hotLikeDao may now also meet the playlet that was open during the refresh. That is probably harmless, since a cache filled while one playlet was open could already contain any other, but it is worth checking.

The header comment says the cache is wiped before the fetch and that unfinished entries are the final fallback, so it has to be corrected along with the code. Tests should pin down several cases: a null response with an old cache keeps its rows and still yields picks, and a successful response leaves only the new rows. The watched playlet should be stored but never returned. Finished entries should appear only in free places and always at the end, and three unseen entries should still come back with the third one first.

@@ -1,9 +1,11 @@
 /*
  * Builds up to three recommended playlets, excluding the one being watched, and passes them to a
  * callback on the main thread. On the IO dispatcher it reuses the hotLikeDao cache when its first
- * entry carries today's day stamp; otherwise it wipes the cache, fetches a fresh list from
- * ServiceRequest, adds covers from playletDao and stores the result. It then picks entries absent
- * from browsingDao history first, falling back to unfinished ones, and reorders the final three.
+ * entry carries today's day stamp; otherwise it fetches a fresh list from ServiceRequest, adds
+ * covers from playletDao and replaces the cache with the result. When the fetch brings nothing,
+ * the older cache stays in place and is used instead. It then picks entries absent from
+ * browsingDao history first, falling back to unfinished ones, and reorders them when there are
+ * three. Places still free after that go to finished playlets, which always come last.
  */
 package com.dorridex.heatwave.ui.model
 
@@ -26,15 +28,12 @@
         // cache is fresh.
         val isOk = list.isNotNotEmpty() && TextUtils.equals(list.getOrNull(0)?.installTime, dayTime)
         if (!isOk) {
-            if (list.isNotNotEmpty()) {
-                list.clear()
-                ApplyApplication.applicationIml.hotLikeDao.deleteAlls()
-            }
-            // A null result falls back to an empty list, so nothing is cached and the next call
-            // fetches again.
+            // A null result falls back to an empty list. The older cache is then left as it is,
+            // and its old stamp makes the next call fetch again.
+            // The playlet being watched is kept here, because the cache serves the whole day and
+            // later calls may come from other playlets.
             val data = ServiceRequest.getFreeList(null, "US", 1, 20).isRequestSucceed()
-                ?.filter { !TextUtils.equals(it.playletId.toString(), playletId) }?.toMutableList()
-                ?: mutableListOf()
+                ?: listOf()
             val temp: MutableList<HotLikeEntity> = mutableListOf()
             val playletDao = ApplyApplication.applicationIml.playletDao
             data.forEachIndexed { index, playAuthEntity ->
@@ -58,35 +57,33 @@
             }
 
             if (temp.isNotNotEmpty()) {
+                // The old entries go only now that their replacement is at hand.
+                list.clear()
+                ApplyApplication.applicationIml.hotLikeDao.deleteAlls()
                 list.addAll(temp)
                 ApplyApplication.applicationIml.hotLikeDao.insertAll(temp)
             }
         }
+        // Filled during the selection below, used only for places that stay free.
+        val finished = mutableListOf<HotLikeEntity>()
         var datas: List<HotLikeEntity> = ApplyApplication.applicationIml.browsingDao.getAlls().let { alls ->
             val mapList = alls.associateBy { it.playletId }
             val likes = mutableListOf<HotLikeEntity>()
-            // A cache filled while another playlet was open may hold the one being watched.
+            // The cache holds the whole list, so the playlet being watched has to be left out here.
             val others = list.filter { !TextUtils.equals(it.playletId.toString(), playletId) }
-            others.forEach { hotLikeEntity -> // 优先未播放过的
-                if (mapList.containsKey(hotLikeEntity.playletId).not()) {
-                    likes.add(hotLikeEntity)
+            val unfinished = mutableListOf<HotLikeEntity>()
+            others.forEach { hotLikeEntity ->
+                val item = mapList[hotLikeEntity.playletId]
+                when {
+                    item == null -> likes.add(hotLikeEntity) // 优先未播放过的
+                    item.episodeNum != item.episodeNumAll -> unfinished.add(hotLikeEntity) // 加入未看完
+                    else -> finished.add(hotLikeEntity)
                 }
             }
-            // Unfinished playlets are added only when fewer than three unseen ones exist, so with
+            // Unfinished playlets count only when fewer than three unseen ones exist, so with
             // one unseen and four unfinished the result is that unseen one plus the first two
             // unfinished.
-            if (likes.size < 3) {
-                others.forEach { hotLikeEntity ->
-                    if (mapList.containsKey(hotLikeEntity.playletId)) {
-                        mapList[hotLikeEntity.playletId]?.let { item ->
-                            if (item.episodeNum != item.episodeNumAll) {
-                                likes.add(hotLikeEntity)    // 加入未看完
-                            }
-                        }
-                    }
-                }
-            }
-            likes.take(3)
+            (likes + unfinished).take(3)
         }
         // With three picks, the third one is moved to the front
         if (datas.size > 2) {
@@ -95,7 +92,8 @@
             reordered.add(0, datas.last())
             datas = reordered
         }
-        datas
+        // Finished playlets are added after the reordering, so they never move to the front.
+        datas + finished.take(3 - datas.size)
     }
 
     // The callback always gets a new mutable list on the main thread.
